Several checks in the game screen tests can pass without the behaviour they describe. The latest-dialog helper returns a dialog even after it has been dismissed, so a step can tap buttons on a stale dialog and still succeed. The ad-scroll checks after "home" only prove the scroll is absent, never that it ran while the dialog was up. The two-player flow never checks that a new round or match deals a fresh board, and the second one-player game is never checked to finish with a result. Each of these steps should verify what its comment claims.

The helper dialog() returns ShadowDialog.getLatestDialog() as it is. That is the last dialog that was shown, whether or not it is still showing. Every caller treats the returned dialog as the one the game just opened. In the failed-dialog test, the comment says that after the bought move is missed "the dialog comes back", and the next line taps two_move on dialog(). If the game never re-showed the dialog, getLatestDialog would still return the dismissed DialogFailed from the earlier step. performClick on its two_move button would still run the click listener. The coins and moves assertions could then pass while the dialog never reappeared on screen.

playRound has the same weakness. It casts dialog() to DialogPlayerWinRound after the last pair. If a round's end failed to show its dialog, the cast would succeed on the previous round's dialog, and the test would read that dialog's whoWon background and star images.

The cleanest fix is in dialog() itself. It should assert that a dialog exists and that it is showing, then return it. Every call site already expects a live dialog at that moment. That covers the first DialogFailed after six misses, the one that comes back after one_move, the one after five more misses, the one after the retry round, the house-ad test, and every playRound. So the stronger helper tightens all of them at once and loosens nothing. I prefer this to scattering isShowing checks after each call, because a future call site would not get the guard. assertNotNull is not imported yet, so the import list needs it.

Now the example. After the miss that uses the single bought move, suppose the game fails to show the dialog again. Today, dialog() returns the old DialogFailed, the two_move tap spends the 80 coins, and info() reads five moves, so the test passes. With the new helper, the call fails with "the latest dialog is not showing" before anything is tapped.

The second gap is adScrollPosted. Both the failed test and the two-player test tap home, idle five seconds, and then assert that the handler no longer holds the runnable. That negative check is only meaningful if the runnable was posted while the dialog was up. If the pager's auto-scroll were never started, hasCallbacks would be false both before and after home, and the test would pass without exercising the cleanup at all.

So, just before tapping home in both tests, I assert that adScrollPosted is true while the dialog is showing. With two house ads, which the ad test already asserts, the pager has somewhere to scroll, so a posted scroll is what the dialog should have. I also add the positive check to failedDialogShowsTheHouseAdsAndATapOpensTheLink. That test is where the ads are the subject, so it needs a local for the dialog and a throws Exception clause, since adScrollPosted reflects over private fields.

Take an auto-scroll that is never started. Today, both "home" tests end with assertFalse(adScrollPosted(...)) being false, which is a pass. With the change, the new assertTrue before the home tap fails. For a dialog whose scroll is running and is correctly stopped on dismiss, the check is true before home and false after idling, as both tests intend.

The third gap is the board. The two-player test taps nextRoundButton three times, taps retryButton once, and presses back once. After each of these the next round is supposed to be dealt. The comment before the back press even says "the test expects the next round of this match to be dealt", yet nothing checks it until the next playRound. turnTwo only fails when no matching pair is left. A board that still had a few face-down pairs from somewhere would let playRound carry on and still end in a dialog.

After a finished round every cell is matched. Matched cells are not enabled, since turnTwo documents that enabled cells are the face-down ones. So "every cell enabled again" is a direct sign that a fresh board was dealt. I add a small allFaceDown helper that returns false for an empty board and true only if every child of R.id.board is enabled. I also add a nextRound helper that taps the next-round button, asserts the round dialog is no longer showing, and asserts allFaceDown. It replaces the three bare next-round taps.

After the back press I assert the dialog is closed, the game is not finishing, and the board is all face down. That is what the comment claims. After the retry in the two-player flow I assert the same three things, and I extend the comment so it mentions the fresh board.

In the failed test's retry, the five misses before it already leave every cell face down, because misses flip back. An allFaceDown check there proves less than in the two-player case. Still, together with the cell count, it confirms that the retried level deals the full board of six face-down cells, which the comment promises. I assert both and keep the comment's wording close to what is checked.

The first test checks finishing and RESULT_OK only for the first game. The second openGame(0) builds a new GameActivity into the same field. After three straight pairs, only the stars and stars_earned are checked. If the second game updated the stars but forgot to finish or set its result, nothing would notice. I add the same two assertions after the second game. They apply to the new game instance, because game was reassigned by openGame.

A few edge cases. dialog() is also used where a dialog is expected to stay up: after the one_move tap with no coins, the test already asserts failed.isShowing(), and it does not call dialog() there, so nothing conflicts. In the two-player test the retry and back-press assertions use the round variable that was just tapped, so they read the right dialog. The final "home" check still uses round after dismissal, as before, and adScrollPosted reads fields that do not depend on the dialog showing.

Nothing outside the test changes, and no existing assertion is dropped or weakened; every current check still runs in the same order. If any of the new checks fail against the current game, that points at real behaviour the comments already describe as expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,33 @@
         return ((TextView) game.findViewById(R.id.gameInfo)).getText().toString();
     }
 
+    /** The latest dialog, which must be showing: a dismissed one left over from an earlier step fails here. */
     Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Whether the board has cells and every one of them is face down, as on a freshly dealt board. */
+    boolean allFaceDown() {
+        ViewGroup board = game.findViewById(R.id.board);
+        if (board.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (!board.getChildAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the round dialog's next-round button and checks that a fresh board is dealt behind it. */
+    void nextRound(DialogPlayerWinRound round) {
+        tap(round.findViewById(R.id.nextRoundButton));
+        assertFalse(round.isShowing());
+        assertTrue(allFaceDown());
     }
 
     /** Whether the dialog's house ad pager still has its next scroll posted. */
@@ -125,6 +151,9 @@
         }
         assertEquals(3, Game.getInstance().levels.get(0).stars);
         assertEquals(3, prefs().getIntValue("stars_earned", 0));
+        // The second game finishes with a result just as the first did.
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 
     @Test
@@ -156,15 +185,19 @@
         for (int i = 0; i < 5; i++) {
             turnTwo(false);
         }
-        // Retry deals a fresh board with the level's full six moves and keeps the activity
-        // running.
+        // Retry deals a board of six face-down cells with the level's full six moves and keeps
+        // the activity running.
         tap(dialog().findViewById(R.id.retryButton));
         assertEquals(game.getString(R.string.moves_left, 6), info());
+        assertEquals(6, ((ViewGroup) game.findViewById(R.id.board)).getChildCount());
+        assertTrue(allFaceDown());
         assertFalse(game.isFinishing());
         for (int i = 0; i < 6; i++) {
             turnTwo(false);
         }
         failed = (DialogFailed) dialog();
+        // While the dialog shows, its ad scroll is posted, so the check after home is not vacuous.
+        assertTrue(adScrollPosted(failed));
         // Home leaves the game; after idling, the dialog must no longer have its ad scroll posted.
         tap(failed.findViewById(R.id.homeButton));
         assertTrue(game.isFinishing());
@@ -173,13 +206,16 @@
     }
 
     @Test
-    public void failedDialogShowsTheHouseAdsAndATapOpensTheLink() {
+    public void failedDialogShowsTheHouseAdsAndATapOpensTheLink() throws Exception {
         startHome();
         openGame(0);
         for (int i = 0; i < 6; i++) {
             turnTwo(false);
         }
-        RecyclerView pager = dialog().findViewById(R.id.recycleViewNative);
+        Dialog failed = dialog();
+        RecyclerView pager = failed.findViewById(R.id.recycleViewNative);
+        // The pager scrolls through the ads on its own while the dialog shows.
+        assertTrue(adScrollPosted(failed));
         // Expects two house ads from the settings, the first with the title checked below.
         assertEquals(2, pager.getAdapter().getItemCount());
         View page = pager.getChildAt(0);
@@ -216,29 +252,36 @@
         assertEquals(R.drawable.player_one_won, background(round, R.id.whoWon));
         // The next-round controls show after rounds one and two.
         assertEquals(View.VISIBLE, round.findViewById(R.id.nextRoundContainer).getVisibility());
-        tap(round.findViewById(R.id.nextRoundButton));
+        nextRound(round);
         round = playRound(false);
         assertEquals(R.drawable.player_two_won, background(round, R.id.whoWon));
-        tap(round.findViewById(R.id.nextRoundButton));
+        nextRound(round);
         round = playRound(true);
         // After the third round the finished controls show instead.
         assertEquals(View.VISIBLE, round.findViewById(R.id.roundFinishedContainer).getVisibility());
 
-        // Retry starts a new match with cleared stars, so after player two wins its first round,
-        // player one shows zero stars.
+        // Retry starts a new match on a fresh board with cleared stars, so after player two wins
+        // its first round, player one shows zero stars.
         tap(round.findViewById(R.id.retryButton));
+        assertFalse(round.isShowing());
         assertFalse(game.isFinishing());
+        assertTrue(allFaceDown());
         round = playRound(false);
         assertEquals(R.drawable.player_one_star_0,
                 shadowOf(((ImageView) round.findViewById(R.id.stars1)).getDrawable()).getCreatedFromResId());
-        // Back closes the dialog without choosing home or a new match, so the test expects the
-        // next round of this match to be dealt.
+        // Back closes the dialog without choosing home or a new match, so the next round of this
+        // match is dealt and the game keeps running.
         round.onBackPressed();
         idle(Duration.ofSeconds(1));
+        assertFalse(round.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(allFaceDown());
         // Rounds two and three of the new match, each won by player one.
-        tap(playRound(true).findViewById(R.id.nextRoundButton));
+        nextRound(playRound(true));
         round = playRound(true);
-        // Home after the final round leaves the game and must stop the dialog's ad scroll.
+        // While the dialog shows, its ad scroll is posted; home after the final round leaves the
+        // game and must stop it.
+        assertTrue(adScrollPosted(round));
         tap(round.findViewById(R.id.homeBtn));
         assertTrue(game.isFinishing());
         idle(Duration.ofSeconds(5));
